Home queries can name activities that are not launchers. When several home apps are installed and the user has not chosen a default, getDefaultHomePackageResolveInfo returns the system chooser as if it were the default home. It should return null in that case, as it does when no home activity matches. Also, if starting the home intent fails in clearDefaultLauncher, the helper activity stays enabled and can keep turning up as an extra launcher. It must return to its manifest default state even then, with the failure still reaching the caller. Callers need answers that reflect real home apps.

The queries in this object are meant to tell a caller which activity is the home screen and which launchers exist. Two situations make them name something that is not a launcher. One is in getDefaultHomePackageResolveInfo itself, and the other is a leftover component state that clearDefaultLauncher can produce. I treat them as one problem, because both end with a caller reading a false home activity.

The first cause is a property of PackageManager.resolveActivity. When several activities match an implicit intent and no preference settles the choice, the method does not return null. It returns a ResolveInfo for the platform's own chooser activity. getDefaultHomePackageResolveInfo passes that result straight through, and its comment mentions null only for the case where nothing matches. A caller that asks for the default home therefore gets a non-null answer that describes a dialog.

Take a device with two equally ranked home apps, com.example.one and com.example.two, and no stored default. Under the present lines the function returns a ResolveInfo whose activityInfo.packageName is "android" on a stock platform, with the chooser's class as the activity name. A caller that shows a label or icon from it would show the chooser's. Under the new lines the same call returns null, which is the honest answer. If the user has made com.example.one the default, both versions return the ResolveInfo for com.example.one.

I need a way to recognise the chooser. Comparing against a fixed package and class name is the obvious shortcut, but firmware can replace the chooser with its own activity, and this object already deals with vendor system properties, so customised firmware is clearly a target. A more dependable test is to ask whether the resolved activity is one of the activities that handle the HOME intent. The chooser probably never declares that category, since its job is to pick between the activities that do, so it is absent from the queried list whatever its class is called.

The list to compare against is the one getHomeLaunchers already builds, with MATCH_DEFAULT_ONLY and GET_RESOLVED_FILTER. The resolving intent carries CATEGORY_DEFAULT explicitly, while the query asks for the same restriction through MATCH_DEFAULT_ONLY. Both therefore require a filter with HOME and DEFAULT, so a genuine default home that resolveActivity returns should also be in the queried list. That matters, because a mismatch between the two would turn a real default into null.

I do not want to call getHomeLaunchers directly for the comparison, though. It turns any throwable into an empty list, which is reasonable for a count but wrong here: a failed query would look like proof that no default exists. Moving the query into a private queryHomeActivities lets getHomeLaunchers keep its catch and its flags, while getDefaultHomePackageResolveInfo lets a failure propagate. Today an exception from resolveActivity already reaches its caller, so an exception from the second PackageManager call follows the same convention.

For the comparison I use both activityInfo.packageName and activityInfo.name. ResolveInfo has no value equality, and the two PackageManager calls return separate objects, so contains would fail even for the same activity. The package name alone would be looser than necessary, since one package can hold several activities. The pair identifies a component exactly, and a small private isSameActivity keeps the condition readable at the point of use.

isDefaultHome keeps its result. In the two-launcher example it currently compares the app's package with "android" and gets false, and afterwards it receives null and gets false through the ri != null check. When the app really is the default, it still sees its own package name. Its catch of Throwable also covers a failure of the added query, so it still returns false there. Only its comment needs attention, because null now also stands for an undecided default.

The second cause is in clearDefaultLauncher. It sets the helper component to COMPONENT_ENABLED_STATE_ENABLED, calls startActivity, and then resets the component to COMPONENT_ENABLED_STATE_DEFAULT. Nothing guards the reset, so if startActivity throws, it never runs. Suppose startActivity throws a SecurityException. Under the present lines the exception leaves the method with the helper still explicitly enabled, and PackageManager keeps that setting across process restarts. The helper is probably declared as a home activity that is disabled in the manifest, since its purpose is to disturb the current default, so it then shows up in later home queries as one more launcher.

With the reset in a finally block, the same SecurityException still reaches the caller, but the helper is back in COMPONENT_ENABLED_STATE_DEFAULT by then. I prefer this to catching the exception, because the method returns nothing and a swallowed failure would leave the caller believing that the chooser is showing. On the successful path the order stays enable, start, reset, and both state changes keep DONT_KILL_APP. The enabling call stays outside the try, because if it fails there is nothing to undo.

Filtering the helper out of getHomeLaunchers would be an alternative, but that function receives only a Context and does not know the helper's ComponentName. Adding a parameter would burden every caller with a detail that belongs to clearDefaultLauncher. Restoring the state where it is changed is simpler and leaves the list itself unfiltered.

Tests should pin the outcomes with a mocked or shadowed PackageManager. If resolveActivity returns an activity missing from the queried list, getDefaultHomePackageResolveInfo must return null; if it returns one whose package and name are in the list, that same ResolveInfo must come back. A throwing query should propagate from there, yet still give an empty list from getHomeLaunchers and false from isDefaultHome. For clearDefaultLauncher, a Context whose startActivity throws should show the exception escaping and the component's last setting being the default state. Callers that dereference the default home without a null check still have to be looked for, although the return type is already nullable.

@@ -2,8 +2,9 @@
  * Helps the app become, query or reset the device's home screen, and all members are stateless and
  * work from the caller's Context. One path writes vendor system properties so that they name this
  * package. The other members build the MAIN/HOME intent from homeIntent and use PackageManager to
- * resolve or list home activities. Some also start activities to show the launcher chooser or to
- * go home.
+ * resolve or list home activities. The system chooser that PackageManager resolves to while no
+ * default is chosen is not reported as the default home. Some members also start activities to
+ * show the launcher chooser or to go home.
  */
 package com.quamedex.bases.utils
 
@@ -96,26 +97,43 @@
         ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         // The helper component is enabled only around the startActivity call, then reset to its
-        // manifest default state, without killing the app either time.
+        // manifest default state, without killing the app either time. The reset also runs when
+        // startActivity throws, because the enabled state is persistent and the helper would
+        // otherwise remain as an extra home activity.
         pm.setComponentEnabledSetting(
             homeHelpActivityComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP
         )
 
-        context.startActivity(intent)
-
-        pm.setComponentEnabledSetting(
-            homeHelpActivityComponent, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP
-        )
-    }
-
+        try {
+            context.startActivity(intent)
+        } finally {
+            pm.setComponentEnabledSetting(
+                homeHelpActivityComponent, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP
+            )
+        }
+    }
+
+    /**
+     * 获取当前默认桌面的信息
+     *
+     * @return 没有可用桌面，或存在多个桌面但用户尚未选择默认桌面时，返回null
+     */
     fun getDefaultHomePackageResolveInfo(context: Context): ResolveInfo? {
         val intent = homeIntent().addCategory(
             Intent.CATEGORY_DEFAULT
         )
 
         val pm = context.packageManager
-        // Returns null when no activity matches the HOME/DEFAULT intent.
-        return pm.resolveActivity(intent, 0)
+        // Null here means that no activity matches the HOME/DEFAULT intent.
+        val resolved = pm.resolveActivity(intent, 0) ?: return null
+
+        // With several home apps and no default chosen, resolveActivity returns the system chooser.
+        // The chooser is recognised by not being one of the home activities itself, because its
+        // package and class can differ between firmwares.
+        val isHomeActivity = queryHomeActivities(pm).any { home ->
+            isSameActivity(home, resolved)
+        }
+        return if (isHomeActivity) resolved else null
     }
 
     fun getHomeLauncherCount(context: Context): Int {
@@ -124,17 +142,29 @@
 
     fun getHomeLaunchers(context: Context): List<ResolveInfo> {
         try {
-            val pm = context.packageManager
             // Lists every activity handling the HOME intent. Any throwable yields an empty list,
             // so getHomeLauncherCount reports 0 instead of throwing.
-            return pm.queryIntentActivities(
-                homeIntent(),
-                PackageManager.MATCH_DEFAULT_ONLY or
-                        PackageManager.GET_RESOLVED_FILTER
-            )
+            return queryHomeActivities(context.packageManager)
         } catch (throwable: Throwable) {
             return emptyList()
         }
+    }
+
+    /**
+     * 查询所有桌面Activity，查询失败时异常会直接抛给调用者
+     */
+    private fun queryHomeActivities(pm: PackageManager): List<ResolveInfo> {
+        return pm.queryIntentActivities(
+            homeIntent(),
+            PackageManager.MATCH_DEFAULT_ONLY or
+                    PackageManager.GET_RESOLVED_FILTER
+        )
+    }
+
+    private fun isSameActivity(first: ResolveInfo, second: ResolveInfo): Boolean {
+        // ResolveInfo has no value equality, so the component names are compared.
+        return first.activityInfo.packageName == second.activityInfo.packageName &&
+                first.activityInfo.name == second.activityInfo.name
     }
 
     fun goHome(context: Context) {
@@ -153,8 +183,9 @@
     fun isDefaultHome(context: Context): Boolean {
         return try {
             val ri = getDefaultHomePackageResolveInfo(context)
-            // True only when a resolved home activity exists and belongs to this app's package. A
-            // null result or any throwable gives false.
+            // True only when a default home activity exists and belongs to this app's package. A
+            // null result, which includes the case where no default is chosen yet, or any
+            // throwable gives false.
             return ri != null && context.packageName == ri.activityInfo.packageName
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
